The customer list filter sends values to the server as they arrive, and a few cases slip through. A user name of only spaces counts as a real filter, so the list comes back empty for no visible reason. When the custom time range is chosen with one bound missing, a null value goes into the request parameters. A range picked back to front is sent as given. The filter handling should be cleaned up:
- every filter value is trimmed and dropped if nothing is left,
- a custom range sends only the bounds that exist,
- a reversed range is put in order before it is sent.

Today getCustomer builds the request map by hand. It runs one TextUtils.isEmpty check per filter and puts the raw string when the check passes. TextUtils.isEmpty only catches null and the empty string. A user name typed as a single space passes the check, and " " goes to the server as a name to match. The same is true of every other filter. For the custom range, the block under timeType "3" puts startTime and endTime without any check. The comment above it even says that null is put as given. If the service method takes this map as a query or field map, as is likely, a null value is probably rejected by the HTTP layer before any request goes out. Otherwise it reaches the server as an empty or missing bound.

I want one rule for every filter: trim it, and send it only when something is left. The repeated if-then-put lines suggest a small private helper. I add trimToNull, which trims and maps an empty result to null. I also add putIfNotEmpty, which puts the trimmed value only when trimToNull returns non-null. Both are private and static, so nothing outside the class changes. The public getCustomer signature stays exactly as it is. The fragment creates this presenter and calls getCustomer with the same arguments as before, so it compiles and works unchanged.

The "3" literal is the one piece of meaning in the method, so I give it a private constant, CUSTOM_TIME_TYPE. The value stays "3", because the server relies on it. I trim timeType itself too, so " 3 " is treated the same as "3", and the trimmed value is what goes into the map. Inside the custom branch, each bound goes through putIfNotEmpty. An open-ended range then sends only the bound that was given, and never a null.

The ordering of the range is the part that needs care. The bounds are plain strings, and their format is set by the picker that fills them, probably a zero-padded date like yyyy-MM-dd. For such strings, plain string order matches date order. I only compare when both bounds are present and have the same length. When start.compareTo(end) is positive, I swap them. If the lengths differ, I leave the order alone rather than guess. Parsing with a date formatter would be stricter, but this class has no knowledge of the format, and a wrong pattern would do more harm than leaving a rare range unordered. Whether the picker really gives fixed-width strings still has to be checked, and the comment says what the comparison assumes.

Some examples. With timeType "3", startTime "2024-05-10" and endTime null, the present code puts startTime "2024-05-10" and endTime null. The new code puts only startTime "2024-05-10". With startTime "2024-05-10" and endTime "2024-05-01", the present code sends them as given, and the new code sends startTime "2024-05-01" and endTime "2024-05-10". With userName " " and no other filters, the present code sends userName " ", and the new code sends only the paging keys from getParamDeftListMap. With timeType "1" and both bounds given, both versions send only timeType "1". The bounds are still dropped for any type other than the custom one.

Other things a caller would notice: any filter with spaces around it now reaches the server trimmed. Values that were already clean are sent exactly as before. The addObservable call, its page == 1 flag and the success and fault handlers stay as they are. The header comment and the comment inside the time branch both describe the old rule, so I update them to say that values are trimmed, bounds are sent only when non-empty, and reversed bounds are swapped.

A test should pin down several cases:
- a blank user name adds no key;
- " 3 " is sent as "3";
- a custom range with one bound sends exactly that one key;
- equal-length reversed bounds come out swapped;
- bounds of different lengths keep their given order;
- a non-custom timeType still drops both bounds.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the customer list, narrowed by optional filters, and hands that page's records
- * to UIUtil.setListLoad. Each filter is sent only when it is non-empty, so the server receives
- * only the constraints that were actually chosen. The paging keys come from
+ * to UIUtil.setListLoad. Each filter is trimmed and sent only when something is left, so the server
+ * receives only the constraints that were actually chosen. The paging keys come from
  * HttpParamUtil.getParamDeftListMap.
  */
 package com.jalriria.tiannong.ui.mine.presenter;
@@ -23,26 +23,34 @@
 
 public class MineSellCustomPresenter extends BasePresenter<MineSellCustomContract.View> implements MineSellCustomContract.Presenter {
 
+    private static final String CUSTOM_TIME_TYPE = "3";
+
     @Override
     public void getCustomer(int page, String userName, String timeType, String startTime, String endTime, String weightType, String countType, String amountType) {
         Map<String, Object> map = HttpParamUtil.getParamDeftListMap(page);
-        if (!TextUtils.isEmpty(userName))
-            map.put("userName", userName);
-        if (!TextUtils.isEmpty(timeType)) {
-            map.put("timeType", timeType);
+        putIfNotEmpty(map, "userName", userName);
+        String type = trimToNull(timeType);
+        if (type != null) {
+            map.put("timeType", type);
             // startTime and endTime are sent only when timeType equals "3". For any other timeType
-            // they are dropped even if given. With "3" they are put as given, null included.
-            if (TextUtils.equals(timeType, "3")) {
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
+            // they are dropped even if given. With "3" each bound is trimmed and sent only when
+            // non-empty. Bounds of equal length are compared as strings (fixed-width dates) and
+            // swapped when given back to front, so startTime is never after endTime.
+            if (TextUtils.equals(type, CUSTOM_TIME_TYPE)) {
+                String start = trimToNull(startTime);
+                String end = trimToNull(endTime);
+                if (start != null && end != null && start.length() == end.length() && start.compareTo(end) > 0) {
+                    String swap = start;
+                    start = end;
+                    end = swap;
+                }
+                putIfNotEmpty(map, "startTime", start);
+                putIfNotEmpty(map, "endTime", end);
             }
         }
-        if (!TextUtils.isEmpty(weightType))
-            map.put("weightType", weightType);
-        if (!TextUtils.isEmpty(countType))
-            map.put("countType", countType);
-        if (!TextUtils.isEmpty(amountType))
-            map.put("amountType", amountType);
+        putIfNotEmpty(map, "weightType", weightType);
+        putIfNotEmpty(map, "countType", countType);
+        putIfNotEmpty(map, "amountType", amountType);
 
         // The trailing flag to addObservable is page == 1, which is true only for the first page.
         // The other presenters here pass either a constant true or no flag.
@@ -58,4 +66,19 @@
             }
         }, getView()), page == 1);
     }
+
+    /** Trims the value and returns null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Puts the trimmed value under key only when something is left after trimming. */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null)
+            map.put(key, trimmed);
+    }
 }
